Code that only needs the account name from a parcelled BackupAndSyncOptInState must rebuild the whole object, and the parcel is then read past it. Let callers learn the active account name cheaply, leaving the parcel ready for a normal read afterwards.

The only way to get anything out of the framed form today is createFromParcel, which returns a complete BackupAndSyncOptInState. It moves through the parcel field by field and keeps locals such as the excludedServices array along the way. A caller that only wants to decide which account a state belongs to pays for all of that. It must also remember and restore the parcel position itself if the object is to be read or handed on afterwards. The model's CREATOR is an instance of this class, so this is the natural home for a lighter read.

I want a static peekActiveAccountName(Parcel in) beside the static writeToParcel. It uses the same framing calls as the full reader, decodes only field 1 and skips every other id. Returning as soon as field 1 turns up is tempting, since it is the lowest id. I prefer to walk to the end: the end check still runs, and nothing depends on field order or on an id appearing only once. The cost is a few skips. Making createFromParcel itself lazy would change what existing readers get, so it stays as it is.

Take a parcel positioned at 40, where an object starts whose field 1 holds "work-account" and which also carries both arrays. Today the name comes only with the full object, and the position ends up after it. With the new method the result is "work-account" and dataPosition() is 40 again, so createFromParcel can follow directly. If the object has no field 1, the result is null, matching the null that activeAccountName starts from in the full reader.

The position has to be restored on failure too, so the restore sits in a finally block; a malformed frame probably makes the ParcelReader calls throw, and that exception still reaches the caller. The header comment speaks of a single reader and needs to cover both. Tests should pin down the returned name, the unchanged position, a full read after a peek, the null case and an object carrying an unknown id such as 3. The written format does not change.

@@ -1,6 +1,7 @@
 /*
  * Serializes BackupAndSyncOptInState into a framed Parcel object with field ids 1, 2, 4 and 5 and
- * rebuilds it from one. Id 3 is never written, and the reader treats it like any unknown id.
+ * rebuilds it from one, whole or only its account name. Id 3 is never written, and both readers
+ * treat it like any unknown id.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
         ParcelWriter.writeInt(dest, 4, value.a());
         ParcelWriter.writeStringArray(dest, 5, value.d(), false);
         ParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    // Reads only field 1 of the object at the current position, null when it is absent. The position
+    // is put back afterwards, so createFromParcel can still read the same object.
+    public static String peekActiveAccountName(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(in);
+            String activeAccountName = null;
+            while (in.dataPosition() < end) {
+                int header = ParcelReader.readHeader(in);
+                if (ParcelReader.getFieldId(header) == 1) {
+                    activeAccountName = ParcelReader.createString(in, header);
+                } else {
+                    ParcelReader.skipUnknownField(in, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(in, end);
+            return activeAccountName;
+        } finally {
+            in.setDataPosition(start);
+        }
     }
 
     @Override
